While scanning civilians, the player gets no feedback when a scan finishes. The ship's name prefix changes and the instruction text updates its count, but nothing on screen says that a scan just ended, how many remain, or whether the ship is now hostile. The only message appears once the whole objective is met. Missions should be able to opt into a short on-screen message after each scan that does not finish the objective. It should show the new progress and the outcome for that ship. Missions that do not opt in must behave exactly as they do now.

Today every finished scan goes through civilScanListener.onScanFinished. It draws Math.random() against agressiveProbability, makes the ship attack and gives it the scannedKo prefix, or gives it the scannedOk prefix. It then removes scanning from the ship, increments currentCivilScanned and rebuilds textScanRemaining through updateScanText. Only when the counter reaches civilScanObjective does anything reach the screen directly: onObjectiveReach calls WelcomeMessage.setText with the mission success string. Every earlier scan is silent apart from the prefix and the instruction text. The player has to look at the ship's name or at the instruction panel to know the scan counted. Worse, they may only learn it turned hostile when it opens fire.

The material for better feedback already exists in the engine. textScanRemaining holds the localized scan text followed by "(current / objective)". scannedOk and scannedKo are the localized outcome strings that are already used as prefixes. WelcomeMessage.setText takes a title and a subtitle, and this class already uses it. So the feature needs no new resource. It only needs a decision point in the listener and a small method that puts the two strings on screen.

I make it opt-in with a public boolean field, showScanProgressMessage, that defaults to false. The engine is built by a mission definition that calls the existing ten-argument constructor, and a level builder reads scanConf from the live engine. A field lets a mission switch the messages on after construction without touching that constructor or either caller. The public-field style also matches how the rest of this engine exposes its settings. I considered an extra constructor parameter, but that changes the signature every mission uses. An overload would only add a second way to do the same thing.

In the listener the random draw has to be kept, because the message needs to know which branch ran. I store it as a local boolean, turnedHostile, and branch on that. The hostile and peaceful branches do exactly what they do now. After updateScanText, the existing check against civilScanObjective still calls onObjectiveReach. Only in the else branch, and only when the option is set, does the listener call the new showScanProgress method. That ordering matters. If the message also fired on the final scan, it would be written just before onObjectiveReach and replaced at once by the success message. Or it would compete with it, depending on how WelcomeMessage queues. Keeping the final scan to the success message alone avoids that.

showScanProgress uses textScanRemaining as the title, so the count is the prominent part. The subtitle is scannedKo or scannedOk, so the player reads the outcome under it. Because updateScanText has already run, the title carries the count that includes the scan just finished.

Take an objective of 3, an agressiveProbability of 0.25 and the option switched on. The second scan draws 0.1. The ship attacks and takes the scannedKo prefix, the counter goes to 2, and the screen shows textScan followed by "(2 / 3)" with scannedKo beneath it. Today that same scan changes the prefix and the instruction text and shows nothing. The third scan, drawing 0.6, takes the scannedOk prefix and raises the counter to 3. It reaches onObjectiveReach and shows only the mission success message, under both the present and the new lines. With the option left false, all three scans behave exactly as today.

Edge cases follow from the comparison. With a civilScanObjective of 0, the first scan already satisfies the >= test, so no progress message appears, as before. The engine also resets progress state such as completed and currentPhase in init, restoreState and terminate, but the new field is a configuration value rather than progress, so those methods need no change. saveState stays empty, and nothing stored is affected. The file header describes what each finished scan does, so I extend it with a sentence on the optional message.

A test should pin down four things. With the option off, no WelcomeMessage call happens before the objective. With it on, a scan below the objective shows the updated count with the prefix matching the drawn outcome. The scan that reaches the objective shows only the success message. The hostile branch still calls attackPlayerIfItNotTheCaseAlready whatever the option says.

@@ -4,8 +4,10 @@
  * onZoneChanged works out which zone the player is in, marks the next portal or station as an
  * orange objective and, in the scan zone, gives every civilian of the level the shared ScanConfig.
  * Each finished scan reaches civilScanListener, which may turn the ship hostile, counts the scan
- * and switches to the REWARD phase once the objective is met. currentPhase starts null, so init or
- * restoreState must run before any method that switches on it.
+ * and switches to the REWARD phase once the objective is met. When showScanProgressMessage is set,
+ * each scan that does not meet the objective also shows the new count and the outcome for that
+ * ship. currentPhase starts null, so init or restoreState must run before any method that switches
+ * on it.
  */
 package fr.zallatia.spacecorsaJJ.business.mission.engine;
 
@@ -49,6 +51,12 @@
     public int textScanId;
     public String textScan = null;
     public String textScanRemaining = null;
+    /**
+     * When true, every finished scan that does not meet the objective shows a WelcomeMessage with
+     * textScanRemaining and the scannedOk or scannedKo outcome. The scan that meets the objective
+     * keeps only the mission success message. Off by default.
+     */
+    public boolean showScanProgressMessage = false;
     public String missionId;
     /**
      * Compared against Math.random(), which lies in [0, 1). A value of 0 never makes a ship
@@ -205,7 +213,8 @@
 
             // With agressiveProbability 0.25, a draw of 0.1 makes the ship attack and take the
             // scannedKo prefix. A draw of 0.6 only gives it the scannedOk prefix.
-            if( Math.random() < agressiveProbability) {
+            boolean turnedHostile = Math.random() < agressiveProbability;
+            if( turnedHostile) {
                 // Set hostile
                 ship.attackPlayerIfItNotTheCaseAlready();
                 ship.setNamePrefix(scannedKo);
@@ -222,9 +231,12 @@
             updateScanText();
 
             // With an objective of 3, the third finished scan raises the counter to 3 and ends the
-            // scan phase.
+            // scan phase. Earlier scans may show their progress instead.
             if ( currentCivilScanned >= civilScanObjective) { // On regarde si on a terminé
                 onObjectiveReach();
+            }
+            else if (showScanProgressMessage) {
+                showScanProgress(turnedHostile);
             }
         }
 
@@ -365,5 +377,14 @@
         textScanRemaining = textScan + "("+currentCivilScanned+" / "+civilScanObjective+")";
     }
 
+    /**
+     * Shows the progress after a scan, with the count already updated by updateScanText as title
+     * and the outcome for the scanned ship, scannedKo or scannedOk, as subtitle.
+     */
+    public void showScanProgress(boolean turnedHostile) {
+        String outcome = turnedHostile ? scannedKo : scannedOk;
+        WelcomeMessage.setText(textScanRemaining, outcome);
+    }
+
     public enum Phase { SCAN, REWARD };
 }
